The PRM import tests would not notice a PRM attached twice to the same RFP, because repeated references disappear before the comparison. Nor is there a case where a file is dropped again after its PRM has been attached by an earlier import. We want duplicate attachments to fail the tests, and a repeated import to be shown leaving one attachment and rejecting the row as already attached.

The present check in attachesKnownPrmsAndRejectsTheOthers reads d.prm.reference for every detail of the RFP and passes the result through java.util.Set.copyOf before comparing it with Set.of(known, linked). The set was chosen so that row order does not matter, but it also throws away multiplicity. The one fault an "already attached" rule exists to prevent, a second detail for the same PRM, is exactly what this comparison cannot see.

Take known as 12345678000001 and linked as 12345679000002. If the import wrongly left three details, with linked appearing twice, the query would return three references, the set would hold two, and the assertion would pass. Comparing sorted lists instead gives 12345678000001, 12345679000002, 12345679000002 against an expected list of two, and that fails. With the correct two details, both forms pass. I sort the expected references as well, because each one starts with a clock-derived part that wraps around, so known is not guaranteed to sort before linked. Sorting in Java on both sides also keeps database collation out of the question.

The second gap is where the attachment comes from. In the existing case linked is attached by the test's own setup, not by an import. A user who drops the same file again depends on the details written by the first run being recognised by the second. That is probably the same check in the script, but a detail the script creates could differ from one the fixture persists, so it deserves its own case. I start with one existing, unattached PRM, import it, and require exactly one attachment. Then I drop the same content again, and require still exactly one, plus a reject line holding the quoted reference followed by PRM déjà rattaché, the reason text the existing test already expects.

Both cases need the same query, so I move it into one small helper that returns the references sorted with repeats kept, rather than copying it. Adding a separate count query beside the set would also catch duplicates, but it would take two assertions to say what one list comparison says, and a failure would show a number instead of the offending reference.

For the repeated import I build a fresh context for each run, so that nothing the first run stores in its map can influence the second, and the input folder is ensured again before the file is written. Asserting the attachment between the two runs matters: without it, a first run that attached nothing and a second that did the work would be hard to tell apart from the intended sequence. I leave the report's row count out of the new case, since its wording when nothing is imported still has to be checked; the details and the reject file already pin down the outcome.

@@ -140,6 +140,35 @@
         }
     }
 
+    /** Sorted PRM references of the RFP's details; a PRM attached twice is listed twice. */
+    private static List<String> attachedPrms(Long rfpId) {
+        return Jpa.inNewTransaction(() -> Jpa.entityManager()
+            .createQuery("select d.prm.reference from RfpDetail d where d.rfp.id = :id", String.class).setParameter("id", rfpId).getResultList()
+            .stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void rejectsPrmAttachedByAnEarlierImport() throws Exception {
+        String prm = prmRef(8);
+        // The PRM exists but is not attached (linked = 0), so the first run can attach it.
+        Long rfpId = rfp(List.of(prm), 0);
+        String base = "rfp-reimport-" + System.nanoTime();
+        Path input = root.resolve(base).resolve("in").resolve("prms.csv");
+
+        Map<String, Object> context = dirs(base, rfpId);
+        Files.writeString(input, "PRM\n" + prm + "\n");
+        ScriptRunner.run("RfpPrmFileProcessingScript", context);
+        assertEquals(List.of(prm), attachedPrms(rfpId));
+
+        // The same file again, with a fresh context: the row is rejected and no detail is added.
+        context = dirs(base, rfpId);
+        Files.writeString(input, "PRM\n" + prm + "\n");
+        ScriptRunner.run("RfpPrmFileProcessingScript", context);
+        assertEquals(List.of(prm), attachedPrms(rfpId));
+        String rejected = read(root.resolve(base).resolve("reject"));
+        assertTrue(rejected.contains(prm + "\";\"PRM déjà rattaché"), rejected);
+    }
+
     @Test
     void attachesKnownPrmsAndRejectsTheOthers() throws Exception {
         // known is persisted but unattached, linked is already attached, and unknown is never
@@ -159,9 +188,8 @@
         assertEquals(1L, ((Number) context.get(Script.JOB_RESULT_NB_WARN)).longValue(), (String) context.get(Script.JOB_RESULT_REPORT));
         assertTrue(((String) context.get(Script.JOB_RESULT_REPORT)).contains("Rows imported 1/4"), (String) context.get(Script.JOB_RESULT_REPORT));
         // The RFP's details must reference exactly known, newly attached, and linked, already
-        // there; a Set makes the check order-free.
-        assertEquals(java.util.Set.of(known, linked), Jpa.inNewTransaction(() -> java.util.Set.copyOf(Jpa.entityManager()
-            .createQuery("select d.prm.reference from RfpDetail d where d.rfp.id = :id", String.class).setParameter("id", rfpId).getResultList())));
+        // there, each once; sorting both lists makes the check order-free.
+        assertEquals(Stream.of(known, linked).sorted().collect(Collectors.toList()), attachedPrms(rfpId));
         String rejected = read(root.resolve(base).resolve("reject"));
         // Each reject line is expected to hold the quoted PRM and then its quoted reason,
         // separated by ";".
